Resolving scanned text is slower than it needs to be. The settings screen and the data source call UriResolver.resolve for every QR result, and most scanned text is not a space link. Each call still builds the full decoded list of path segments just to look at the first one. An invitation check does the same to read the last one. Scheme-less text is parsed twice. The checks should get cheaper, especially when they reject text. Every input must keep its current answer, including paths with escaped characters, repeated or trailing slashes, and opaque URIs.

Today `resolve` trims the text and parses it. If no scheme comes out, it parses the text a second time with "https://" in front. Then it asks `isRegistrationUri` and, failing that, `isInvitationUri`. Both checks go through the decoded path segment API. `isRegistrationUri` calls `getPathSegments()` and compares only element 0 with the two literals. `isInvitationUri` calls `getLastPathSegment()`, which on the platform builds the same list and takes its last element. That work splits the whole path on slashes, decodes every piece and allocates a string for each segment plus a list to hold them. All of it happens to compare one segment against a constant that has no escapes in it.

This runs on the scanning path: the details fragment resolves each scan result, and the data source resolves configured text. Most inputs there are rejected, so the rejecting path matters most. In `isRegistrationUri` the host is checked before the scheme. The scheme check is a plain string comparison, while `getHost()` has to parse the authority. For a scanned text with a non-web scheme, the host parsing is wasted.

My plan is to compare segments straight against the encoded path, using index arithmetic and `startsWith` at an offset. None of the constants `GENERATE_SEGMENT`, `REGISTER_SEGMENT` and `INVITATION_SEGMENT` contain a percent sign or a slash. So whenever the encoded path has no '%' at all, the decoded segments equal the raw substrings between slashes. Decoding does nothing to such a path, and the platform decoder does not turn '+' into anything. When a '%' is present, I fall back to the existing segment calls. That keeps an escaped spelling of "registerSpace" matching exactly as it does now. I prefer this to a regex or a `split`, which would allocate as much as the current code. I also prefer it to caching results per text, which would only help repeated scans and adds state to a stateless utility.

Empty segments need care. The platform segment list skips them, so "//registerSpace" has "registerSpace" as its first segment, and "/personal/invitation/" has "invitation" as its last. The first-segment scan therefore skips every leading slash before it looks for the next one. The last-segment scan trims every trailing slash before it looks backwards for the previous one. If the path is empty or only slashes, the range comes out empty. The length comparison then fails, just as an empty list or a null last segment fails today. An opaque URI such as a "mailto:" text has a null encoded path, and both checks return false for it, as they do now.

Here is an example. The registration path "/registerSpace/abc" today gives the list [registerSpace, abc], and element 0 matches. With the new scan, start moves past the slash at index 0 to 1. The next slash is at index 14, so the range is 13 characters long, the same length as "registerSpace". `startsWith` at offset 1 confirms the match, and no string or list is allocated. The invitation path "/personal/invitation/" has length 21. Trimming the trailing slash gives an end of 20, and the previous slash is at index 9. That leaves a 10-character range starting at 10, which matches "invitation". Today's answer is also true.

A rejected text such as "hello world" has no ':', so the scheme is null. Today it is parsed, found to have no scheme, and parsed again with the https prefix. In `resolve` I can skip the first parse when the trimmed text has no colon at all. The platform parser finds a scheme only before a ':', so without one the result is the same second parse as now. Texts that do contain a colon still go through the original two-step logic unchanged. That matters for inputs like "host:8080/registerSpace", whose scheme is decided by the parser and not by me.

The host and scheme checks in `isRegistrationUri` simply swap places. Both return false with no side effects, so the order changes cost and nothing else. The content provider lookup in `resolve` keeps its current position after the cheap checks. It still runs only for URIs that already passed `isInvitationUri`.

Callers should notice nothing. `SpaceHelper` passes a descriptor URI to both public predicates and gets the same booleans. The data source and the fragment still get either the URI string or the empty string from `resolve`. `uri.toString()` is untouched, so the returned text is the same. The `List` import stays because the escaped-path fallback still uses it. The method comments on the two predicates stay accurate, since they describe the outcome and not the method used.

The helper that compares a range is tiny and private. It checks that the range length equals the expected length and that the path starts with the expected text at the range start. The length test comes first, so most mismatches never compare characters. Nothing public is renamed and no constants change.

Tests should pin the equivalence on both sides of the fast path. They should cover leading double slashes, trailing slashes, a lone "/" path, and "generateSpaceX" as a near miss that must be false. They also need a percent-encoded "registerSpace" that must stay true, a "content" URI with no path, an opaque "mailto:" text, and scheme-less text with and without a colon. Each case should agree with the answer the segment-list version gives today.

@@ -35,7 +35,21 @@
                 || TextUtils.isEmpty(uri.getAuthority())) {
             return false;
         }
-        return INVITATION_SEGMENT.equals(uri.getLastPathSegment());
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.indexOf('%') >= 0) {
+            // escaped path: let the decoded segments decide, as the raw text may differ
+            return INVITATION_SEGMENT.equals(uri.getLastPathSegment());
+        }
+        // the last non-empty segment, skipping trailing slashes like getLastPathSegment() does
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return segmentEquals(path, start, end, INVITATION_SEGMENT);
     }
 
     /**
@@ -43,19 +57,48 @@
      * generateSpace or registerSpace
      */
     public static boolean isRegistrationUri(Uri uri) {
-        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+        if (uri == null) {
             return false;
         }
         String scheme = uri.getScheme();
         if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
             return false;
         }
-        List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty()) {
+        if (TextUtils.isEmpty(uri.getHost())) {
             return false;
         }
-        String first = segments.get(0);
-        return GENERATE_SEGMENT.equals(first) || REGISTER_SEGMENT.equals(first);
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.indexOf('%') >= 0) {
+            // escaped path: let the decoded segments decide, as the raw text may differ
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return false;
+            }
+            String first = segments.get(0);
+            return GENERATE_SEGMENT.equals(first) || REGISTER_SEGMENT.equals(first);
+        }
+        // the first non-empty segment, skipping leading slashes like getPathSegments() does
+        int start = 0;
+        int length = path.length();
+        while (start < length && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = length;
+        }
+        return segmentEquals(path, start, end, GENERATE_SEGMENT)
+                || segmentEquals(path, start, end, REGISTER_SEGMENT);
+    }
+
+    /**
+     * @return true when path[start, end) is exactly the given unescaped segment
+     */
+    private static boolean segmentEquals(String path, int start, int end, String expected) {
+        return end - start == expected.length() && path.startsWith(expected, start);
     }
 
     /**
@@ -74,9 +117,15 @@
             return "";
         }
 
-        Uri uri = Uri.parse(trimmed);
-        if (uri.getScheme() == null) {
+        Uri uri;
+        if (trimmed.indexOf(':') < 0) {
+            // no colon means no scheme, so skip parsing the bare text
             uri = Uri.parse("https://" + trimmed);
+        } else {
+            uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + trimmed);
+            }
         }
 
         if (isRegistrationUri(uri)) {
